The status-refresh job (type 0) and the database compaction job (type 4) can report both success and failure for one run. Both callbacks sit inside the same try as the work. If the handler's own `onSuccess` or the callback's `onRefresh` throws, that exception is caught as if the work had failed. The same object then gets `onError` or `onMessage` as well.

A screen can end up showing an error even though the voided count was stored, or the compaction finished. Each run should report exactly one outcome. A fault inside a success callback should not be disguised as a failed count or a failed compaction.

In type 0, one try block does two things. It stores `viewModel.pendingMode` from `countVoidedByLottery` and then calls `handler.onSuccess()`. The catch for `Exception` calls `handler.onError(e.getMessage())`.

Type 4 has the same shape. `callback.compactDatabases()` and `resultCallback.onRefresh(-1)` share a try, and the catch calls `resultCallback.onMessage(e.getMessage())`.

The comment in type 4 says onRefresh is skipped when there is an exception. That is true for exceptions from `compactDatabases`. It says nothing about the other way round: an exception thrown from inside `onRefresh` also lands in that catch. The callback then sees `onRefresh(-1)` followed by `onMessage(...)`. The same holds for `onSuccess` followed by `onError` in type 0.

Here is a concrete case. Take type 0 with a lottery present in `lotteryLiveData`, where `countVoidedByLottery` returns 3, and suppose `onSuccess` throws `IllegalStateException("x")`. Today `pendingMode` becomes 3, `onSuccess` runs, and then `onError("x")` runs. The handler is told the count failed even though the count is stored. Any code that reacts to `onError` by resetting UI state would undo what `onSuccess` just did.

Type 4 behaves the same way. `compactDatabases` returns normally, then `onRefresh(-1)` throws. The sender gets a refresh with -1 and then an error message describing its own fault as a compaction error.

The cause is simply how far each try reaches. The fix is to limit each try to the work whose failure the callback is meant to hear about. In type 0, the try keeps only the assignment to `pendingMode`. Its catch calls `onError` and returns at once, and `onSuccess` moves below the try. In type 4, the try keeps only `compactDatabases()`. Its catch calls `onMessage` and returns, and `onRefresh(-1)` follows the try.

On every path where the work returns or throws an `Exception`, the callback now hears exactly once. Either the work threw an `Exception` and the failure method is called, or the work finished and the success method is called.

I considered a nested try around the success call that swallows or logs its exception. That would hide faults in the callbacks, and the class already has a policy for anything that escapes a branch: the outer catch rethrows it unchanged through `sneakyThrow`. Letting a success-callback exception escape therefore follows the existing rule instead of adding a new one.

Type 0 is submitted through an executor and type 4 through executors in several callers. So an escaped exception probably ends up in a `Future` that nobody reads. That is quieter than today, but it is no longer a false failure report, and it is the same fate any other uncaught exception in these branches already meets.

Nothing changes for the real failure paths. In type 0 a null lottery from `lotteryLiveData.d()` still throws inside the try and still reaches `onError` with the exception's message. `pendingMode` is only written when the count returns, and `onSuccess` is not called in that case, exactly as today. In type 4 an exception from `compactDatabases` still goes to `onMessage` with its message, and `onRefresh` is skipped. The value -1 passed to `onRefresh` stays as it is. The catch still takes `Exception`, not `Throwable`, so an `Error` from the work escapes as it does now.

Type 5 is different. Its success is reported later through the `LotteryRepository` wrapper running on another executor, and its catch only records `state.errorMessage` and posts null. No success callback runs inside that try, so it does not share the problem.

The comments have to stay true. The type 0 comment about a null lottery reaching `onError` remains correct. I add a short note that `onSuccess` sits outside the try for this reason. The type 4 comment is reworded to say that exceptions from `compactDatabases` go to `onMessage` and that exceptions from `onRefresh` no longer do. The class header gains a sentence that types 0 and 4 call exactly one of the success or failure methods.

A test should drive type 0 with a handler whose `onSuccess` throws. It should check that `pendingMode` holds the repository's count, that `onError` is never called, and that `run()` throws the handler's exception. A companion test should make `countVoidedByLottery` throw and check that `onError` receives the message while `onSuccess` is not called.

For type 4, one test should make `onRefresh` throw and assert that `onMessage` is untouched. Another should make `compactDatabases` throw and assert that `onMessage` receives the message and `onRefresh` is never called.

@@ -4,8 +4,9 @@
  * type 1 completes a Google API client connection. Type 2 passes a message to j_2.h0 for a
  * registration fragment, and type 3 drains a worker's task queue in bounded runs. Types 4 and 5 do
  * database work with result callbacks, types 6 and 7 work with z.c_2, and the default invokes a
- * reflected method on an activity thread object. Any Throwable that escapes a branch is rethrown
- * unchecked.
+ * reflected method on an activity thread object. Types 0 and 4 call exactly one of their
+ * callback's success or failure methods, and an exception thrown by the success method is not
+ * reported as a failure of the work. Any Throwable that escapes a branch is rethrown unchecked.
  */
 package app.ui.lotterystatus;
 
@@ -81,10 +82,14 @@
                         // onError. The stored count is what publishSummary later sends as the
                         // report mode.
                         viewModel.pendingMode = viewModel.repository.countVoidedByLottery(((TblLottery) viewModel.lotteryLiveData.d()).getStrUuid());
-                        handler.onSuccess();
                     } catch (Exception e) {
                         handler.onError(e.getMessage());
-                    }
+                        return;
+                    }
+                    // onSuccess runs outside the try, so an exception thrown by the handler itself
+                    // is not reported back to it through onError as a failed count. Such an
+                    // exception escapes to the outer catch instead.
+                    handler.onSuccess();
                     return;
                 }
                 case 1: {
@@ -167,12 +172,15 @@
                     RefreshCallback resultCallback = (RefreshCallback) argument;
                     try {
                         callback.compactDatabases();
-                        // onRefresh gets -1 only after compactDatabases returns. Any Exception
-                        // goes to onMessage, and onRefresh is then skipped.
-                        resultCallback.onRefresh(-1);
                     } catch (Exception e) {
                         resultCallback.onMessage(e.getMessage());
-                    }
+                        return;
+                    }
+                    // onRefresh gets -1 only after compactDatabases returns. Any Exception from
+                    // compactDatabases goes to onMessage, and onRefresh is then skipped. An
+                    // exception thrown by onRefresh itself does not lead to an onMessage call; it
+                    // escapes to the outer catch instead.
+                    resultCallback.onRefresh(-1);
                     return;
                 }
                 case 5: {
